The web page screen prefers a stored copy of its page even when that copy has expired. Once a page has been opened on a device, a newer version may never appear there unless the cache is cleared, and the screen itself gives the reader no way to ask for it. This matters because the privacy agreement opens here, and people should be able to read the current text.

Let the reader request an up-to-date copy from the toolbar, with a short confirmation that the request was taken. Opening the screen must still use the stored copy first, and where no page is loaded the action should not be offered.

The screen sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK`. In that mode the WebView takes any stored copy, expired or not, and goes to the network only when nothing is stored. That makes opening quick and lets the page be read without a connection, but it also means a changed page stays hidden behind the old one. The comment above the setting says as much: the updated page may not appear until the cache is cleared.

The toolbar offers no remedy. Its back arrow calls `finish()` and nothing else, so the only thing a reader can do there is leave. Coming back does not help either, because the same cache mode applies again. I know the screen is opened from the login activity and from a home fragment entry labelled "隐私协议", in both cases with a plain intent, so this is where a user reads the agreement. A stale copy is a poor thing to be stuck with there.

The most obvious alternative is to change the default mode to `LOAD_DEFAULT` for everyone. I don't want that: each opening would then depend on the network as soon as the copy expires, and the preference for the cache is clearly deliberate, since the line carries its own remark saying so. Another option is a flag in the intent that asks for a fresh copy, but then the callers decide, while the person who doubts the text is the reader. An explicit action on the toolbar leaves opening as it is and puts the choice in the right hands.

For the refresh itself I switch the mode to `LOAD_DEFAULT` and call `reload()`. Calling `reload()` alone would not be enough, because the mode would still permit the expired copy to answer. `LOAD_NO_CACHE` would also reach the server, but it ignores what is stored altogether, and I would rather not put the stored copy at risk when the connection fails. With the default mode a reload should check the stored copy against the server, which is all that is needed here.

I leave the mode switched after a refresh and do not put it back. Loading is asynchronous, so restoring the old value straight after `reload()` could let the expired copy answer the very request I am making. Waiting for the page to finish would need a client object on the WebView, and installing a `WebViewClient` also changes where tapped links open, a side effect nobody asks for. The switch lasts only as long as this screen: the next one runs `initView` again and starts from the cache, which by then should hold the copy that was just fetched.

Take a device holding an expired copy of the page with the old text, while the server has new text. Today, opening the screen shows the old text, and closing and reopening it shows the old text again. With the action in place, opening still shows the old text first; tapping "刷新" sets `LOAD_DEFAULT`, reloads, and the new text appears. If the server's text has not changed, the page looks the same afterwards, which is why a short toast confirms that the tap was taken.

The second case is an app name that none of the branches in `start` handles. Today the `when` simply falls through, nothing is loaded and the WebView stays blank. A refresh button over that blank area would be a promise that cannot be kept, since there is no page to reload. I give the `when` an `else` branch that hides the action; the WebView stays blank exactly as before. For the names that do load a page the branches are untouched and the action stays visible.

The action is created in `initView`, next to the back arrow, and kept in a nullable `refreshItem` property so that `start` can reach it. The safe call means `start` does not fail should it ever run before the item exists. Holding the item also means `start` can run more than once without adding a second button, because it only changes visibility. The new helper takes a `Toolbar`, so it carries the same `@RequiresApi` annotation that `initView` has.

One visual detail needs care. The toolbar's background is forced to white in `initView`, while the color of a menu title normally comes from the theme, which I have not checked. A light title on white would be unreadable, so the title carries its own black span. I attach the click listener to the item, not to the toolbar, so that any other menu entry would keep its own handling. The text is written inline in Chinese, as the app names in `start` are.

Without a connection, a refresh may well replace the readable page with the WebView's error page. That follows from an explicit request, a second tap tries again, and reopening the screen goes back to preferring the stored copy. I don't add a connectivity check, since it would probably need a permission I would have to confirm first, and it could still be wrong about whether the server answers. The comments on the cache mode and on unmatched names also have to change, because both would otherwise describe the old situation.

A test should pin down that the cache mode is `LOAD_CACHE_ELSE_NETWORK` when the screen opens and `LOAD_DEFAULT` after the action is tapped, and that the tap leads to exactly one reload. It should also check that the action is visible for a name that loads a page, including a null name, and hidden for one that matches nothing. Finally, a newly opened screen should start with the cache-first mode again, and the back arrow should still finish the activity.

@@ -7,11 +7,18 @@
 package com.elvilia.kedou.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.Toast
 import android.widget.Toolbar
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -21,6 +28,10 @@
 import com.talvanix.supersend.top.click
 
 class PrivateActivity : BaseActivity(){
+    // The toolbar action that fetches an up-to-date copy of the page. start hides it when there is
+    // no page to refresh.
+    private var refreshItem: MenuItem? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initView() {
@@ -32,6 +43,9 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             finish()
         }
+        // The cache mode set below keeps showing a stored copy, so the reader gets a way to ask
+        // for the current one.
+        refreshItem = addRefreshAction(findViewById<Toolbar>(R.id.toolbar))
 
 
         // The same settings object is changed in place by every line below. Some properties are
@@ -57,7 +71,8 @@
         // are hidden.
         webSettings.displayZoomControls = false //隐藏原生的缩放控件
         // The WebView uses a cached copy even if it has expired and goes to the network only when
-        // no cached copy exists, so an updated page may not appear until the cache is cleared.
+        // no cached copy exists, so an updated page may not appear until the reader refreshes it.
+        // refreshPage changes this mode for as long as the screen stays open.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存
         webSettings.allowFileAccess = true //设置可以访问文件
         webSettings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
@@ -90,7 +105,7 @@
 
     override fun start() {
         // A null name and "小蝌蚪" load the same page, and "小蝌蚪视频" loads a different one. Any other
-        // name matches no branch, so nothing is loaded and the WebView stays blank.
+        // name loads nothing, so the WebView stays blank and the refresh action is hidden.
         when(APKVersionCodeUtils.getAppName(this)){
             null -> {
                 findViewById<WebView>(R.id.webview).loadUrl("https://backstage.app-maker.example/static/71/poppo121102965.html")
@@ -101,8 +116,47 @@
              "小蝌蚪视频"->{
                  findViewById<WebView>(R.id.webview).loadUrl("https://backstage.app-maker.example/static/71/phuawei121110178.html")
             }
+            else -> {
+                refreshItem?.isVisible = false
+            }
 
         }
 
     }
+
+    /**
+     * Adds the refresh action to the toolbar's menu and returns it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun addRefreshAction(toolbar: Toolbar): MenuItem {
+        // The toolbar is painted white, so the title brings its own dark color and does not rely
+        // on the theme's, which may be too light to read.
+        val title = SpannableString("刷新")
+        title.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val item = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            refreshPage()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Reloads the current page without accepting an expired cached copy.
+     */
+    private fun refreshPage() {
+        val webView = findViewById<WebView>(R.id.webview)
+        // The mode is not restored afterwards: loading is asynchronous, and switching back at once
+        // could let the expired copy answer this reload. The next screen starts cache-first again.
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.reload()
+        // An unchanged page looks the same after the reload, so confirm that the tap was taken.
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+    }
 }
